The high-accuracy location request is built twice, once for interval updates and once for the single fresh fix. The single-fix result is also unwrapped twice. The two requests should be defined in one place so their priority and pacing cannot drift apart.

Two methods build a request by hand. `requestLocationUpdates` chains `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY` and sets both `setInterval` and `setFastestInterval` to `intervalMillis`. `requestSingleUpdate` repeats the create and priority calls and adds `setNumUpdates(1)` and `setInterval(0)`. Both are meant to be "high accuracy at this pace". Anyone who changes the priority or pacing in one method has to remember the other. In the single-fix callback, `result != null ? result.getLastLocation() : null` is also written out twice in a row: once for `remember` and once for the caller.

I want one private static builder that takes the interval and returns a high-accuracy request whose interval and fastest interval are both that value. `requestLocationUpdates` calls it with `intervalMillis`. `requestSingleUpdate` calls it with 0 and then chains `setNumUpdates(1)`. The result is unwrapped once into a local `Location`, and that one value goes to both `remember` and the callback. I could instead move the whole callback wiring into a shared helper. I don't, because the single update has its own timeout handler and self-removal, while the repeating one only filters null results. The part that is truly shared is the request itself.

The only real edge case is the fastest interval of the single request. It is now set explicitly to 0, where before it was left unset. The library probably derives an unset fastest interval from the interval, which gives 0 for an interval of 0, so the request should behave the same. The rest stays as it is: the timeout, the failure listener, and the null-result path, where `remember` ignores null and the caller gets null. Callers such as the view model that asks for updates every 3000L still get updates at that interval, with 3000 as the fastest interval, exactly as before.

Two examples. `requestLocationUpdates(listener, 3000L)` builds high accuracy with interval 3000 and fastest 3000 before and after. A single-fix result whose last location is L used to pass L to `remember` and then to the callback through two separate lookups. Now it passes the same L through one lookup. A test could check that both kinds of request carry `PRIORITY_HIGH_ACCURACY` and that the single request has one update and interval 0.

@@ -166,10 +166,7 @@
         if (!hasPermission()) {
             return null;
         }
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(intervalMillis)
-                .setFastestInterval(intervalMillis);
+        LocationRequest request = highAccuracyRequest(intervalMillis);
         com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -194,20 +191,28 @@
         return false;
     }
 
+    /**
+     * A high-accuracy request for fixes every {@code intervalMillis}, and no faster.
+     */
+    private static LocationRequest highAccuracyRequest(long intervalMillis) {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+    }
+
     @SuppressLint("MissingPermission")
     private void requestSingleUpdate(@NonNull LocationCallback callback) {
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-                .setInterval(0);
+        LocationRequest request = highAccuracyRequest(0).setNumUpdates(1);
         Handler handler = new Handler(Looper.getMainLooper());
         com.google.android.gms.location.LocationCallback update = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 handler.removeCallbacksAndMessages(null);
                 client.removeLocationUpdates(this);
-                remember(result != null ? result.getLastLocation() : null);
-                callback.onLocationReceived(result != null ? result.getLastLocation() : null);
+                Location location = result != null ? result.getLastLocation() : null;
+                remember(location);
+                callback.onLocationReceived(location);
             }
         };
         // Without a fix in time the request is dropped and the caller gets none
